The tweets list gives no feedback inside the list itself. When the user scrolls to the bottom and the next page is being fetched, the only sign is the small spinner in the action bar. When the search is exhausted, scrolling just stops with no explanation. When a search returns no tweets at all, the screen stays blank. The list should show a status row at the bottom: one while more tweets are loading, one when there are no more, and one when the search found nothing. Paging must trigger exactly as it does today.

Today the only loading feedback is `setProgressBarIndeterminateVisibility`. `searchNewCriteria` turns it on and `addTweets` or `handleError` turn it off. The list shows nothing about its own state. When `onScroll` fires a request for the next page, the user is looking at the bottom of the list, far from the action bar spinner, and sees nothing happen until rows appear. When a page comes back empty, nothing changes and the list quietly stops growing. A search that returns no tweets leaves an empty list under the navigation spinner with no text.

The state I need is already in the fields. `requestedIndex` is set to `startIndex` just before every request. `addTweets` moves `startIndex` only when it parses at least one tweet. So after a response, `startIndex == requestedIndex` means no id moved forward. That is exactly the condition under which `onScroll` refuses to page any further. If the footer keys on that same comparison, it can never claim "no more tweets" while paging would still go on, or the other way round. If `values` is also empty at that point, the search found nothing, so that case gets its own text.

I attach the status row to the `ListView` as a footer rather than adding a view to the layout. A footer scrolls with the rows and sits right where the user is looking. It also needs no layout resource. It goes in with `addFooterView(footer, null, false)` so it cannot be selected or clicked, and it is added before `setAdapter`, which older platforms require. The text lives in a `TextView` wrapped in a `FrameLayout`. Hiding a footer's root view does not reliably collapse its row, while hiding a child of the root does. The texts are plain literals, matching the hard-coded "Tweets" title in `onCreate`. Padding is scaled by the display density so the row has the same size on all screens.

A footer changes what `onScroll` receives. The list wraps the adapter, so `totalItemCount` includes the footer row. If I left the condition alone, `firstVisibleItem + visibleItemCount >= totalItemCount - 1` would fire one row later than today. I subtract `getFooterViewsCount()` from the `ListView` before comparing, so the threshold stays measured against the last tweet.

Take N tweets. Without a footer the total is N, so the condition is `>= N - 1`. With the footer the total is N + 1, the tweet count is N again, and the condition is again `>= N - 1`. Paging behaviour is therefore unchanged.

The footer is set in three places. In `searchNewCriteria`, a next-page request shows "Loading more tweets...", and a new search hides the footer. A new search replaces the rows, and the action bar spinner already covers it. In `addTweets`, after `notifyDataSetChanged`, the footer shows "No tweets found" when the list is empty and the index did not move. It shows "No more tweets" when the list has rows but the index did not move, and it is hidden otherwise. In `handleError`, the footer is hidden. The error toast already explains what happened, and a stale "Loading more tweets..." must not stay on screen.

An example traced through the fields: a fresh search sends index 0, and the response ends with id 500. Today the list fills and nothing else is shown. With the change, `startIndex` is 500 and `requestedIndex` is 0, so the footer stays hidden. Scrolling near the end requests 500, and the footer now reads "Loading more tweets..." while the action bar spinner also runs. If that page is empty, `startIndex` stays 500, which equals `requestedIndex`, and the footer reads "No more tweets". Today the list would simply stop. A fresh search whose array is empty leaves `startIndex` at 0, equal to `requestedIndex`, with `values` cleared, so the footer reads "No tweets found" instead of a blank screen.

A parse error partway through a later page fits the same rule. If at least one tweet was read, `startIndex` moved, so the footer hides and paging can continue. If the very first tweet failed, nothing moved, `onScroll` will not page again, and "No more tweets" reflects that. A parse error on the first tweet of a fresh search leaves the cleared list empty and shows "No tweets found".

One ordering concern remains. `setListNavigationCallbacks` runs before the footer is built in `onCreate`. The first `onNavigationItemSelected`, and with it `searchNewCriteria`, is probably delivered after layout rather than inside that call, so `footerText` exists by then. This still has to be checked on the oldest supported platform.

Nothing else changes for callers. `addTweets`, `searchNewCriteria` and the public callback methods keep their signatures. The tweet rows keep their positions, because the footer comes after them, so any code that relies on row positions behaves as before. A test should check the following. The footer is hidden after a first page with tweets. It reads the loading text after a scroll-triggered request. It reads "No more tweets" after an empty later page, and "No tweets found" after an empty fresh search. It is hidden after an error. Paging still fires when the last visible row is within one row of the last tweet.

@@ -11,12 +11,16 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -59,6 +63,11 @@
 	 * String resource of the current search, reused when scrolling asks for the next page.
 	 */
 	private int searchResId = R.string.tweets_search_band;
+	/**
+	 * Status row under the tweets, shown while the next page loads or once paging has stopped;
+	 * hidden otherwise.
+	 */
+	private TextView footerText;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -91,6 +100,17 @@
 		actionBar.setListNavigationCallbacks(list, this);
 
 		ListView tweetsList = (ListView) findViewById(R.id.tweets_list);
+
+		// The footer goes in before setAdapter, which older platform versions require. The text
+		// sits inside a wrapper so hiding it collapses the row instead of leaving a blank gap.
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerText);
+		tweetsList.addFooterView(footer, null, false);
 
 		values = new ArrayList<TweetData>();
 		adapter = new TweetsArrayAdapter(this, values);
@@ -129,6 +149,13 @@
 		}
 		// Runs even after a parse error, so the rows added before the error are shown.
 		adapter.notifyDataSetChanged();
+		// startIndex still equals requestedIndex only when this response moved no id forward,
+		// which is also when onScroll stops paging.
+		if (startIndex == requestedIndex) {
+			showFooter(values.isEmpty() ? "No tweets found" : "No more tweets");
+		} else {
+			hideFooter();
+		}
 		setProgressBarIndeterminateVisibility(false);
 	}
 
@@ -162,7 +189,10 @@
 			// requestedIndex to 500. Further scroll events do nothing until a response moves
 			// startIndex again, and a page with no tweets leaves the two equal, which stops
 			// paging.
-			if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && startIndex != requestedIndex) {
+			// The footer row counts in totalItemCount, so it is taken off to measure against the
+			// last tweet.
+			int tweetCount = totalItemCount - ((ListView) view).getFooterViewsCount();
+			if (firstVisibleItem + visibleItemCount >= tweetCount - 1 && startIndex != requestedIndex) {
 				searchNewCriteria(searchResId, false);
 			}
 		}
@@ -180,6 +210,8 @@
 	public void handleError(String message) {
 		showMessage(getString(R.string.tweets_error_message));
 		setProgressBarIndeterminateVisibility(false);
+		// The message already explains the failure; a pending loading text must not stay.
+		hideFooter();
 	}
 	
 	public void searchNewCriteria(int resId, boolean newSearch) {
@@ -195,6 +227,22 @@
 		String urlPattern = getString(searchResId, startIndex);
 		String urlFmt = MessageFormat.format(urlPattern, startIndex);
 		setProgressBarIndeterminateVisibility(true);
+		// A next page announces itself at the bottom of the list; a new search replaces the rows,
+		// so any old footer text is cleared.
+		if (newSearch) {
+			hideFooter();
+		} else {
+			showFooter("Loading more tweets...");
+		}
 		new DownloadJSONArrayTask(this).execute(urlFmt, "statuses");
 	}
+
+	private void showFooter(CharSequence text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerText.setVisibility(View.GONE);
+	}
 }
